When someone edits a person's grants and the result no longer counts as custom for their tier, for example after turning a switch on and off again, the saved record gets no custom grants, but the shared override state keeps the edited copy. The two should agree: such an edit should leave no override behind, so that leftover grants are not later mistaken for a deliberate choice.

Every edit ends in saveGrants, which writes the edited Grants into override.value unconditionally and then calls save. save applies a stricter rule: it passes the override to actions.saveAccess only when Tiers.isCustom accepts it for the current tier, and passes null otherwise. So one edit can have two outcomes, a non-null override in memory and null grants in the record. The comment in saveGrants even describes this mismatch, which tells me it is known and simply unhandled.

Take a tier whose preset has askAgent false, and assume isCustom is false for grants equal to the preset, which is probably its main rule but should be checked in Tiers. Turning askAgent on gives a copy with askAgent true; it is custom, so the state holds it and saveAccess receives it, both now and afterwards. Turning it off again gives a copy equal to the preset. Today override.value holds that copy while saveAccess receives null. With the new rule override.value becomes null and saveAccess still receives null. The leftover copy matters because isCustom depends on the tier: if the tier value ever changed while the old copy stayed in place, a later save could judge it custom for the new tier and store grants nobody chose.

I want the decision made where the edit is written, using exactly the test that save uses. Comparing the edited grants with a preset inside saveGrants would be a second definition of custom that could drift from Tiers.isCustom. Clearing the override inside save would also work, but save is internal and reads the states it is given; turning it into something that modifies one of them would surprise other callers. A small private helper, customGrants, returns the grants or null for a tier, and both saveGrants and save go through it. save keeps its own check, since it can be called with an override that did not pass through saveGrants.

The order inside saveGrants still matters: the state has to be written before save runs, because save reads override.value at call time. The values handed to saveAccess do not change for any edit, since a rejected copy already became null there. What a caller can notice is that override.value may be null straight after an edit. The state is already nullable and a reset sets it to null, so readers should cope. If isCustom also rejects edits for some other reason, such as a tier that is not set, the switch will probably fall back to the preset value instead of showing a choice that was never stored, which I think is the more honest result.

A test should turn one grant on and then off on a preset tier, and check that override.value is null and that the last saveAccess call got null grants. A second should make one real change and check that the state and the saved grants both equal the edited copy. A third should start from an override with two differences and undo only one, which must keep the override.

@@ -139,7 +139,13 @@
     v: Boolean,
 ) = saveGrants(override, actions, tier, ctx, stay, grants.copy(askAgent = v))
 
-// Writes the edited override and autosaves.
+// The grants when they count as custom for the tier, otherwise null. The override state and the
+// saved record both go through this, so they cannot disagree about what is custom.
+private fun customGrants(tier: String, grants: Grants?): Grants? =
+    if (Tiers.isCustom(tier, grants)) grants else null
+
+// Writes the edited override, or clears it when the edit is not custom for the tier, and
+// autosaves.
 private fun saveGrants(
     override: MutableState<Grants?>,
     actions: PersonActions,
@@ -148,11 +154,11 @@
     stay: MutableIntState,
     grants: Grants,
 ) {
+    // Flipping a toggle and flipping it back must not leave a copy of the preset behind, because
+    // that copy could pass for a custom choice under another tier.
     // The state is written before saving so save reads the new override rather than the
     // previous one.
-    override.value = grants
-    // If Tiers.isCustom rejects the new override, save sends null grants while the override state
-    // still holds the edited copy.
+    override.value = customGrants(tier.value, grants)
     save(actions, tier, override, ctx, stay)
 }
 
@@ -209,7 +215,7 @@
     // calling; the argument order is tier id, grants or null, ctx, then stay.
     actions.saveAccess(
         tier.value,
-        if (Tiers.isCustom(tier.value, override.value)) override.value else null,
+        customGrants(tier.value, override.value),
         ctx.value,
         stay.intValue,
     )
